The heart rate monitor shows whatever a single ten-second window produced, so the number jumps around from one reading to the next. A slight shift of the finger can produce a wildly wrong value, such as 12 bpm or 240 bpm, and it is displayed as if it were real.

The displayed rate should settle on an average of the last few trustworthy readings. Readings outside a plausible human range should be ignored rather than shown. Lifting the finger or leaving the screen should start a fresh measurement, so old readings never blend into a new one.

Today each measuring window stands entirely on its own. When `elapsed >= WINDOW_MS`, `onPreviewFrame` turns the window's beats into `Math.round(beats * 60000.0 / elapsed) + " bpm"`. It writes that into `heartRateText` and calls `restartWindow()`, which zeroes `beats`, `redSum`, `redCount` and `belowAverage`. Nothing from one window survives into the next.

Beat counting here is crude by nature. A beat is any step of the frame's red average from at-or-above the running mean to below it. One window can easily over-count when the finger trembles and the red level crosses the mean several times per pulse. It can also under-count when pressure on the lens changes and the mean lags behind the real baseline.

Both failures go straight to the screen. Take three consecutive windows: 12 beats over 10400 ms, 13 beats over 10000 ms, then 11 beats over 10200 ms. Today the text shows 69 bpm, then 78 bpm, then 65 bpm (11 × 60000 / 10200 ≈ 64.7). Those swings come from the method, not from the heart.

Worse, a window with 2 beats over 10000 ms shows "12 bpm", and one with 40 beats shows "240 bpm". Nothing checks whether the number is plausible.

I want two things, both aimed at the same goal of a trustworthy number. First, a window's rate is kept only if it lies in a plausible range. I pick 30 to 220 bpm inclusive, wide enough for a resting athlete and for hard exercise, which suits a fitness app. Second, the kept rates are averaged over the last few windows and that average is shown.

Four windows is a reasonable depth. With `WINDOW_MS` at 10000, the average covers roughly the last forty seconds. That smooths out single bad windows while still following a real change within a minute or so.

For the history I use a small fixed ring: a `double[]` of `READINGS_KEPT` slots, a `readingCount` that grows up to the capacity, and a `nextReading` index that wraps. The ring fills slots from index 0 until it wraps, and after that every slot is full. So summing indices 0 through `readingCount - 1` always covers exactly the kept readings, and the average needs no special case for the partly filled state.

I store the unrounded rates rather than the rounded bpm. That way only the final average is rounded. In the example above, 69.23 + 78 + 64.71 = 211.94, and divided by three that gives 70.65, shown as 71 bpm. Averaging the already rounded 69, 78 and 65 would give 70.67, also 71 here, but it can differ by one near a half. Rounding once is simply the honest choice.

I considered the other lever the code suggests: replacing the whole-window running mean with a shorter moving baseline, which would attack the miscounting at its source. That is a worthwhile change on its own. It changes what a beat is, though, and it would still leave single windows shown raw and implausible rates unfiltered. Averaging and range-checking the readings protects the display whatever the beat detector does, so I do that first and leave the detector alone.

The history must be cleared at the right moments, or readings from different measurements will mix. The dark-frame branch already discards the partial window when `red < MIN_RED_AVG`, because no finger means no measurement. It now also clears the history, so putting the finger back starts a new average instead of blending with the old one.

`onResume` already restarts the window so paused time never counts. It now clears the history too, since after a pause the finger has almost certainly moved. `onPause` needs nothing new, because the next resume clears everything before any frame can arrive. `restartWindow` keeps its current meaning and still does not touch the history; a kept or discarded reading must not wipe the average.

When a window's rate falls outside the range, the window is dropped and restarted, and the text needs care. If an average is already showing, I leave it, because it is still the best estimate. If nothing has been kept yet, the screen would otherwise keep whatever it showed before, possibly the cover-lens prompt or the layout's initial text. So in that case I show "Hold still", a plain literal in the same way the file already builds " bpm" inline. The layout and resources can stay as they are.

The shown text keeps the existing "N bpm" shape, so anything reading it sees the same format. With a single kept reading the number is exactly what today's code would show. With 12 beats over 10400 ms as the first window after resume, it is still 69 bpm. Fitness_Pal only launches this activity through an Intent, so nothing on that side is affected. The existing test helper that opens the monitor keeps working because no existing member changes name or signature.

Comments need mending. The file header says a rate is shown once the window has passed, and the class comment says beats are shown as beats per minute. Both now have to mention the averaging and the discarding. The window-end comment currently ends with "shown as 69 bpm", which is only true for a lone reading, so it moves to the new rounding comment with the averaged example. The `restartWindow` doc says it runs after each reading, and that should say kept or discarded.

A test should pin down several things. A first window of 12 beats over 10400 ms shows 69 bpm. Three windows of 69.23, 78 and 64.71 show 71 bpm. A fifth kept window pushes the first one out of the average. A window at 12 bpm or 240 bpm leaves an existing average untouched and shows "Hold still" when there is none. The bounds 30 and 220 themselves count as plausible. A dark frame followed by a new window shows only that window's rate.

@@ -2,8 +2,10 @@
  * Measures pulse from the camera. onResume opens the camera with the torch on and registers this
  * activity for preview frames. The preview starts once both the camera and the surface exist,
  * whichever comes second. onPreviewFrame reduces each frame to a red average, counts beats against
- * the window's running mean and, once the window has passed, shows a rate and starts a new window.
- * onPause releases the camera, so frames arrive only between onResume and onPause.
+ * the window's running mean and, once the window has passed, turns the beats into a rate and starts
+ * a new window. A rate within a plausible range is kept and the average of the last few kept rates
+ * is shown; others are dropped. A dark frame or a resume clears the kept rates. onPause releases
+ * the camera, so frames arrive only between onResume and onPause.
  */
 package com.jalvatro.wade.fitness_pal;
 
@@ -21,7 +23,8 @@
 /**
  * Heart rate monitor. With a fingertip over the lens and the flash lit, the red average of each
  * preview frame rises and falls with every beat. Beats are counted over a measuring window and
- * shown as beats per minute.
+ * turned into beats per minute. A single window is noisy, so the screen shows the average of the
+ * last few plausible windows rather than the latest one alone.
  */
 public class HeartRateMonitor extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -34,6 +37,17 @@
      * this is not one.
      */
     private static final int MIN_RED_AVG = 100;
+    /**
+     * How many recent window rates are averaged into the shown rate. With 10 second windows this
+     * covers roughly the last forty seconds.
+     */
+    private static final int READINGS_KEPT = 4;
+    /**
+     * Plausible range of a human heart rate, bounds included. A window outside it most likely
+     * came from a moving finger and is dropped rather than shown.
+     */
+    private static final double MIN_BPM = 30;
+    private static final double MAX_BPM = 220;
 
     private SurfaceHolder previewHolder;
     /**
@@ -59,6 +73,15 @@
     private long redSum;
     private int redCount;
     private boolean belowAverage;
+
+    /**
+     * The last kept window rates, unrounded, as a ring. Slots fill from index 0 until the ring
+     * wraps, so the first readingCount slots always hold exactly the kept rates. Cleared by
+     * clearReadings, never by restartWindow.
+     */
+    private final double[] readings = new double[READINGS_KEPT];
+    private int readingCount;
+    private int nextReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +107,10 @@
         if (surfaceReady) {
             startPreview();
         }
-        // Each resume begins a fresh window, so time spent paused never counts toward a rate.
+        // Each resume begins a fresh window, so time spent paused never counts toward a rate, and
+        // a fresh average, since the finger has most likely moved while paused.
         restartWindow();
+        clearReadings();
     }
 
     @Override
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Runs on resume, on every frame too dark to be a fingertip, and after each reading.
+     * Runs on resume, on every frame too dark to be a fingertip, and after each reading, kept or
+     * discarded. The kept rates are left alone.
      */
     private void restartWindow() {
         windowStart = SystemClock.elapsedRealtime();
@@ -138,17 +164,49 @@
     }
 
     /**
+     * Forgets every kept rate, so the next shown rate rests only on windows measured after this.
+     */
+    private void clearReadings() {
+        readingCount = 0;
+        nextReading = 0;
+    }
+
+    /**
+     * Keeps a window's rate, overwriting the oldest once READINGS_KEPT rates are held.
+     */
+    private void addReading(double bpm) {
+        readings[nextReading] = bpm;
+        nextReading = (nextReading + 1) % READINGS_KEPT;
+        if (readingCount < READINGS_KEPT) {
+            readingCount++;
+        }
+    }
+
+    /**
+     * Mean of the kept rates; only called once at least one rate is kept.
+     */
+    private double averageReading() {
+        double sum = 0;
+        for (int i = 0; i < readingCount; i++) {
+            sum += readings[i];
+        }
+        return sum / readingCount;
+    }
+
+    /**
      * A beat is each fall of the red average below the running average of the window's frames.
+     * Each finished window yields one rate, which is kept only if plausible.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         // Reduces the whole frame to one red average, using the preview size saved in onResume.
         int red = ImageProcessing.decodeYUV420SPtoRedAvg(data, previewSize.width, previewSize.height);
         // A dark frame means no finger, so the partial window is discarded rather than mixed into
-        // the next reading.
+        // the next reading, and the kept rates too, so the next average is a new measurement.
         if (red < MIN_RED_AVG) {
             heartRateText.setText(R.string.cover_lens);
             restartWindow();
+            clearReadings();
             return;
         }
         redSum += red;
@@ -166,8 +224,18 @@
         long elapsed = SystemClock.elapsedRealtime() - windowStart;
         if (elapsed >= WINDOW_MS) {
             // Beats are scaled to a minute by the real elapsed time, not by WINDOW_MS: 12 beats
-            // over 10400 ms give 12 × 60000 / 10400 ≈ 69.2, shown as 69 bpm.
-            heartRateText.setText(Math.round(beats * 60000.0 / elapsed) + " bpm");
+            // over 10400 ms give 12 × 60000 / 10400 ≈ 69.2.
+            double rate = beats * 60000.0 / elapsed;
+            if (rate >= MIN_BPM && rate <= MAX_BPM) {
+                addReading(rate);
+                // The unrounded rates are averaged and only the result is rounded: 69.2 alone is
+                // shown as 69 bpm, while 69.2, 78 and 64.7 average to about 70.6, shown as 71 bpm.
+                heartRateText.setText(Math.round(averageReading()) + " bpm");
+            } else if (readingCount == 0) {
+                // Nothing trustworthy to show yet, most likely because the finger moved.
+                heartRateText.setText("Hold still");
+            }
+            // An implausible window is dropped either way, and an average already shown stays.
             restartWindow();
         }
     }
